Leaving the label content screen throws away any edits without a word. Both the back key and the back button in the header just close the screen. A user who has typed colors, sizes, fabric or reserve values, or edited the per-size filling, loses all of it with one stray tap. When there are unsaved changes, leaving should ask first, with three choices: save and close (closing only if the save succeeds), discard and close, or stay on the screen. When nothing has changed since the record was loaded, leaving should stay as quick as it is today.

Today the screen has two exits that do no checks. The header back row, handled in onViewClicked under R.id.ll_back, hides the keyboard and calls activity.finish(). The hardware back key is handled in onKeyDown, which calls finish() on ACTION_DOWN and returns true. The only path that keeps the user's input is the save row, which runs save() and then LabelSave_V2(). So everything typed into the twenty inputs is lost as soon as either exit is used. The same goes for the per-size filling list that comes back from the fill screen in onActivityResult case 1.

This is a real risk on this screen. It is a long form inside a ScrollView, and the back row sits in the header. The toolbar is reachable while the user is scrolling through reserve fields. Nothing in the file stores a draft, so an accidental back tap loses everything.

To ask only when something has changed, I need a baseline. The inputs are filled from the loaded record in proAttrInfo(), so the natural baseline is the inputs' text right after that method has set them. I will build a single string from the trimmed text of every EditText, joined with newlines. I will keep it in a new field and take it once in initView, so that a failed load still has an empty baseline, and again in proAttrInfo() just before size() is chained. The views are already in use in initView, where scrollView gets its touch listener, so they are probably bound by then.

I trim each value because save() trims each value too. A trailing space the user added by accident makes no difference to what would be stored, so it should not trigger a prompt. I do not fold full-width commas into ASCII commas for the comparison. Changing "，" to "," in the color field is still something the user did on purpose, and prompting for it is harmless.

The per-size filling list does not show in any input, so a text snapshot cannot cover it. I considered comparing the JSON of proSizeInfos against a stored copy. But size() sets proSizeInfos asynchronously after proAttrInfo() has run, and the R.id.tv_fillcotton click rebuilds the list before opening the fill screen. A JSON baseline would therefore be stale or differ from the start, and almost every exit would prompt. A boolean is simpler and honest. It is set in onActivityResult case 1, which only runs after the early return for a null intent and only when resultCode is RESULT_OK. So it means the fill screen handed back an edited list. If the user confirms that screen without changing anything, they will still be asked. That is the safe side to err on.

The check is then a single method: the flag is set, or the current snapshot does not equal the stored one. If the baseline were somehow null, equals returns false and the user is asked. That also errs on the safe side.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface click listener, not the appcompat variant. The platform dialog does not depend on which theme the base activity uses. The only ToolDialog helpers the file calls are ToolDialog.dialig, which shows a plain message, and dialogShow, which shows an error with a code. Neither offers a choice, so I will not guess at other members of that utility. The dialog has three buttons. "保存" runs save() and then LabelSave_V2(), exactly like the save row. "不保存" calls finish(). "取消" has a null listener, so it only dismisses the dialog.

The save choice needs no extra work. LabelSave_V2 already sets RESULT_OK and finishes with the back transition when the server returns code 0. On any other code it shows the error dialog and leaves the screen open. So a failed save from the prompt keeps the user on the screen with their edits, which is the wanted result. A caller that opened the screen with a request code, as the goods template screen does with code 20, gets RESULT_OK through this path just as it does through the save row. If the save fails and the user presses back again, the inputs still differ from the baseline, so they are asked again. That is also correct, because nothing was stored.

Both exits go through one new method, so the header row and the back key behave the same way. When nothing has changed, that method calls finish() directly, the same call the back key makes today. onKeyDown still returns true for the back key and still passes every other key to super.onKeyDown, so its trailing comment stays accurate.

Some edge cases. If ProAttrValue gets an empty result for "colors" and fills metColor from colorname, the field now differs from the baseline and leaving asks. That is right, because the filled names are not stored until the user saves. A standard picked in onActivityResult case 2 sets metExecstandard to "X(Y)", which also counts as a change. A loaded record with an extended standard is shown as execstandardext before the snapshot is taken, so an untouched record does not prompt. If the load returns a record after the user has already started typing, proAttrInfo() overwrites the fields anyway and the baseline follows them. The baseline is also cleared in destroy() alongside the other string fields.

Here is a concrete case. Suppose the loaded record has colors "红,蓝" and the user types "红,蓝,白" and presses back. Under the present lines the screen closes and the extra color is gone. Under the new lines the snapshot differs and the dialog appears. "保存" sends colors "红,蓝,白" through LabelSave_V2 and closes on code 0. "不保存" closes as before, and "取消" leaves the user on the form.

A second case: the user opens the screen, scrolls, touches nothing and presses the header back row. Every input still matches the baseline and fillcottonChanged is false, so finish() runs immediately, just as it does today. The same holds if they add a trailing space to metSizecode, because both sides are trimmed.

The reasonable tests follow from this. An untouched screen must close without a dialog on both exits. Changing any single input, including the reserve fields, must show the dialog. A RESULT_OK return from the fill screen must show it even when the inputs are untouched. Choosing "保存" must leave the screen open when the save answer has a non-zero code. "取消" must keep the activity alive. Whitespace-only changes must not prompt.

Nothing the callers rely on changes. Both start overloads, the extras, the layout, the request payloads and the RESULT_OK contract stay as they are. The only difference anyone outside this screen sees is that an exit with unsaved edits now goes through a dialog first.

@@ -11,6 +11,8 @@
 package cn.dradafen.base.act.template;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +98,15 @@
      */
     private ArrayList<PicDictSave> proColorses;
     private ArrayList<PicDictSave> proSizes;
+    /**
+     * Trimmed text of every input as last loaded; leaving the screen compares the inputs against
+     * it to decide whether to ask before discarding edits.
+     */
+    private String savedSnapshot;
+    /**
+     * Set when the fill screen returns an edited per-size list, which no input shows.
+     */
+    private boolean fillcottonChanged = false;
 
     /**
      * Opens the screen without waiting for a result. initView reads back the "pguid" and "id"
@@ -135,6 +146,7 @@
         met_cet = null;
         proColorses = null;
         proSizes = null;
+        savedSnapshot = null;
     }
 
     @Override
@@ -152,6 +164,8 @@
 
         // The stored key joins the inherited phone value with "cguid".
         cguid = ToolFile.getString(phone + "cguid");
+        // Baseline for the empty form, so a failed load still has something to compare against.
+        savedSnapshot = inputSnapshot();
         // Hides the soft keyboard as soon as a finger goes down or moves on the scroll area.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -250,6 +264,8 @@
         } else {
             proAttrInfo = new ProAttrInfo();
         }
+        // The inputs now show the loaded record; leaving without touching them needs no prompt.
+        savedSnapshot = inputSnapshot();
         // Called only after proAttrInfo is known to be non-null, which the size() callback relies
         // on.
         size();
@@ -347,7 +363,8 @@
         KeyboardUtil.hideKeyboard(activity);
         switch (view.getId()) {
             case R.id.ll_back:
-                activity.finish();
+                // Asks first when there are unsaved edits; otherwise closes at once.
+                leaveScreen();
                 break;
             case R.id.ll_color_red:
                 // Help dialog: the left arrow picks from the database, the right arrow from recent
@@ -565,6 +582,7 @@
                     // Replaces the whole per-size list with the edited one, which save() will
                     // store as JSON.
                     proSizeInfos = (ArrayList<ProSizeInfo>) data.getSerializableExtra("proSizeInfos");
+                    fillcottonChanged = true;
                     break;
                 case 2:
                     String zxbz = data.getStringExtra("name");
@@ -686,10 +704,62 @@
         proAttrInfo.setReserve9(metReserve9.getText().toString().trim());
     }
 
+    /**
+     * Joins the trimmed text of every input; trimming matches save(), so whitespace alone does
+     * not count as a change.
+     */
+    private String inputSnapshot() {
+        EditText[] inputs = {metColor, metSize, metSizecode, metExecstandard, metFabric, metFiller,
+                metIngredients, metSafecode, metSafecategory, metInside, metQualitygrade,
+                metReserve1, metReserve2, metReserve3, metReserve4, metReserve5, metReserve6,
+                metReserve7, metReserve8, metReserve9};
+        StringBuilder sb = new StringBuilder();
+        for (EditText et : inputs) {
+            sb.append(et.getText().toString().trim()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when an input differs from the loaded values or the fill screen returned a list.
+     */
+    private boolean hasUnsavedChanges() {
+        return fillcottonChanged || !inputSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Closes the screen, first asking what to do with unsaved edits: save them (the screen then
+     * closes only when LabelSave_V2 succeeds), discard them, or stay.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("标签内容已修改，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                        LabelSave_V2();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            leaveScreen();
             return true;
         }
         // Every other key goes to the default handling.
